The heat/lane number pad lets a timer type any heat or lane from 0 to 99, even when the meet only has, say, eight lanes or a handful of heats. Entering lane 9 or 12 in an eight-lane pool is accepted without complaint and reported on Done. The pad should accept an optional upper limit for heat and for lane, so that digit taps can never produce a value above it. Screens that set no limit must behave exactly as they do now, with the two-digit ceiling. Presets passed to show() are still displayed as given.

Today the only limit on what the pad produces is the two-digit shape of its arithmetic. In insert mode the tapped digit simply replaces the active value. In append mode the value becomes value * 10 + digit while it is below 10, and otherwise the digit starts over. So whatever the caller's context, every value from 0 to 99 is reachable, and Done hands it straight to onHeatLaneChanged. The pad has no way of knowing that lane 9 does not exist in the current pool, and no way for a caller to tell it.

The gap is in the pad's own job: it is the only place the value is typed, so it is the natural place to stop impossible values from being formed at all. Validating afterwards in each listener would mean every caller rejects the value and somehow reopens or corrects the pad. Several screens use this view, and the pad would still show a value that is then thrown away.

I want an opt-in cap, set through a public setMaxHeatLane(maxHeat, maxLane). Both caps default to 99, which is exactly the ceiling the two-digit arithmetic already imposes, so a screen that never calls it keeps its present behaviour tap for tap. Values outside 1 to 99 fall back to 99. That covers callers that pass 0 or a negative number when the lane count is unknown. A cap of 0 would make every digit except 0 unusable, which is never what a caller means.

The core rule lives in one small helper, appendDigit(current, number, max), used by the append branch for both heat and lane. It first tries the present rule: if current is below 10 and current * 10 + number fits under max, that is the result. If not, the digit starts a new value, but only if the digit itself fits under max. If neither fits, the current value is kept. Starting over when the appended result is too large mirrors what the pad already does when a value has two digits. The user keeps typing and the last digit wins. Ignoring the tap entirely only when even the single digit is too large is the smallest deviation from today.

Insert mode needs its own check because it never appends. It replaces the active value with the digit. If that digit exceeds the active cap, I return early without touching the value and, importantly, without clearing isInInsertMode. Otherwise a rejected first tap would silently flip the pad into append mode. The next allowed digit would then be appended to the preset instead of replacing it, which is exactly what insert mode exists to prevent. The active cap is chosen once per tap from isEditingHeat, the same flag that picks which field the digit goes to.

With the default cap the new code reproduces the old results exactly. In insert mode every single digit is at most 99, so the early return never fires. In append mode, a current value below 10 gives current * 10 + number of at most 99, so the appended result is returned as before. A value of 10 or more falls through to number, which is again at most 99. Heat 4 then 7 still gives 47, and a further 2 still gives 2, as the existing comment says.

With a lane cap of 8 the picture changes. Say the lane was set to 5 in insert mode. Tapping 3 today gives 53. Now 53 exceeds 8, 3 fits, so the lane becomes 3. Tapping 9 today gives 59. Now 59 and 9 both exceed 8, so the lane stays 5. With a cap of 10, lane 1 then 0 gives 10 as before, while lane 1 then 2 gives 2 instead of 12. After a delete has taken the lane to 0, "__" on screen, tapping 9 with cap 8 leaves it at 0, since 0 * 10 + 9 is 9.

I deliberately do not clamp presets. show() receives heat and lane from stored assignments, and possibly the scratch value from Constants.SCRATCH_HEAT_LANE. That value may well sit outside any realistic cap. Clamping it would misreport what is stored and could break the isSCROriginally and Done-without-change logic, which compares heat and lane with the presets. A preset above the cap is shown as given. It changes only when the user taps a digit, and from then on the caps apply. The setter's javadoc says this, and it says the setter can be called at any time and takes effect from the next tap, since it does not reset the entered values.

Delete needs no change. It only shrinks a value, by dropping the last digit or going to 0, so it can never push a value above a cap. Next and the scratch button are untouched too. Scratch reports the scratch pair regardless of digits, as its comment says, and that stays correct under a cap.

I considered an alternative that the code also suggests: disable individual digit buttons whose values exceed the cap. That needs state per button, and the outcome changes with the current value and mode. Whether 3 is allowed depends on whether it appends or replaces, so the buttons would need refreshing after every tap. Deciding per tap inside onNumberClicked keeps all the logic in one spot and needs no layout knowledge.

Comments that would become wrong get mended. The header line saying each value is "up to two digits" now mentions the optional caps. The append comment describes the within-cap condition while keeping its worked 4, 7, 2 example, which still holds under the default. The new fields and constant get short doc comments in the file's style.

A test should pin down several cases. With no call to the setter, sequences like 4, 7, 2 still produce 47 then 2. With a lane cap of 8, an insert-mode tap of 9 leaves the lane unchanged and keeps insert mode, so a following 3 replaces rather than appends. Append from 5 with 3 gives 3 and with 9 stays 5. A cap of 0 or 150 behaves like 99. A preset above the cap is displayed, and Done calls onDismiss without reporting it when nothing is tapped.

@@ -1,5 +1,6 @@
 /*
- * Popup number pad for entering a heat number and a lane number, each up to two digits. show()
+ * Popup number pad for entering a heat number and a lane number, each up to two digits and never
+ * above the optional caps set by setMaxHeatLane(). show()
  * seeds both values from presets and resets editing to heat in insert mode. Digit taps then fill
  * the active field, Next flips the active field, Delete drops its last digit, and
  * displayHeatLane() redraws after each change. Done and Scratch report the pair to the listener,
@@ -53,6 +54,18 @@
      * pair even if nothing changed.
      */
     private boolean isSCROriginally;
+    /**
+     * Largest value two digits can form; the default for both caps.
+     */
+    private static final int MAX_TWO_DIGIT_VALUE = 99;
+    /**
+     * Highest heat the digit buttons may produce; set by setMaxHeatLane().
+     */
+    private int maxHeat = MAX_TWO_DIGIT_VALUE;
+    /**
+     * Highest lane the digit buttons may produce; set by setMaxHeatLane().
+     */
+    private int maxLane = MAX_TWO_DIGIT_VALUE;
 
     public interface HeatLaneNumPadViewListener {
         void onHeatLaneChanged(int heat, int lane);
@@ -203,7 +216,13 @@
         // Listeners were attached only to views whose tag is digits-only, so the parse here gets a
         // number.
         int number = Integer.parseInt(view.getTag().toString());
+        int max = isEditingHeat ? maxHeat : maxLane;
         if (isInInsertMode) {
+            // A digit above the active cap is ignored and insert mode stays on, so the next
+            // allowed digit still replaces the value.
+            if (number > max) {
+                return;
+            }
             if (isEditingHeat) {
                 heat = number;
             } else {
@@ -215,11 +234,11 @@
             isInInsertMode = false;
         } else {
             if (isEditingHeat) {
-                // Appends while the value has a single digit and starts over otherwise: heat 4
-                // then 7 gives 47, and a further 2 gives 2.
-                heat = heat < 10 ? heat * 10 + number : number;
+                // Appends while the value has a single digit and the result stays within the cap,
+                // and starts over otherwise: heat 4 then 7 gives 47, and a further 2 gives 2.
+                heat = appendDigit(heat, number, maxHeat);
             } else  {
-                lane = lane < 10 ? lane * 10 + number : number;
+                lane = appendDigit(lane, number, maxLane);
             }
             displayHeatLane();
         }
@@ -236,6 +255,22 @@
         displayHeatLane();
     }
 
+    /**
+     * Returns the value after a digit tap in append mode. The digit is appended while the current
+     * value has a single digit and the result does not exceed max; otherwise the digit starts a
+     * new value if it fits under max, and the current value is kept if it does not. With a cap of
+     * 8, lane 5 followed by 3 gives 3, and followed by 9 stays 5.
+     */
+    private int appendDigit(int current, int number, int max) {
+        if (current < 10) {
+            int appended = current * 10 + number;
+            if (appended <= max) {
+                return appended;
+            }
+        }
+        return number <= max ? number : current;
+    }
+
     @Override
     public void setTitle(String title) {
         // Titles are ignored by this view.
@@ -256,4 +291,15 @@
     public void enableScratchButton() {
         this.isEnableScratch = true;
     }
+
+    /**
+     * Caps the heat and lane that the digit buttons can produce, for example to the number of
+     * lanes in the pool. Values outside 1 to 99 fall back to 99, the two-digit limit. Presets
+     * passed to show() are displayed as given even when they exceed a cap. Can be called at any
+     * time; it takes effect from the next digit tap.
+     */
+    public void setMaxHeatLane(int maxHeat, int maxLane) {
+        this.maxHeat = maxHeat >= 1 && maxHeat <= MAX_TWO_DIGIT_VALUE ? maxHeat : MAX_TWO_DIGIT_VALUE;
+        this.maxLane = maxLane >= 1 && maxLane <= MAX_TWO_DIGIT_VALUE ? maxLane : MAX_TWO_DIGIT_VALUE;
+    }
 }
